The sort screen keeps two hand-written tables between InventorySorting and the chips: one checks the chips for an option, the other turns the checked chips back into an option when saving. They must stay exact inverses, and only a comment says so. If an option is added to the first and forgotten in the second, the screen compiles, shows the right chips, and then saves CATEGORY_AZ instead. Please have each option's chips stated in one place that both loading and saving rely on. Preselected chips, saved values, returned ordinals and the CATEGORY_AZ default must stay as they are.

The screen has to translate in two directions. enableOptionDisableOthers takes an InventorySorting and checks one direction chip and one grouping chip. saveSortChoice takes the two checked chip ids and finds the InventorySorting they stand for. Today each translation has its own `when` with eight entries, so the same eight facts are written twice in opposite forms.

The KDoc on enableOptionDisableOthers admits the problem: its table must stay the inverse of the one in saveSortChoice. Nothing enforces that. The two tables do not even look alike, since one sets isChecked on binding fields and the other compares pairs of R.id values, so comparing them by eye is tedious.

The failure is also quiet. The saving `when` ends in an `else` that yields CATEGORY_AZ, because it matches on arbitrary pairs of ids and the compiler cannot tell whether every option is covered. Suppose someone adds a sorting option with its own grouping chip and only extends the loading table. The chips are then preselected correctly, but pressing save finds no matching pair, and CATEGORY_AZ is returned and written to the preference. The user sees their choice replaced, and no compiler message points at the missing entry.

I want to write the mapping once, in the direction from option to chips. That direction is a `when` over the enum used as an expression, so Kotlin requires it to be exhaustive. A new InventorySorting entry without chips then becomes a compile error instead of a wrong save. I call the function chipSelectionFor, and it returns a small private data class, ChipSelection, with directionChipId and groupChipId.

The reverse direction needs no table of its own. Saving builds a ChipSelection from sortChipId and groupChipId, and takes the first entry of InventorySorting.values() whose chipSelectionFor result equals it. Data class equality compares both ids, which is the same comparison that the Pair cases make now. The eight selections all differ, so at most one option matches and the order of the search does not affect the result. Eight comparisons on a button press cost nothing worth measuring.

I considered a list or map of triples as the shared table. It would remove the duplication too, but a list can lack an entry without any complaint, and the loading side would then need a fallback or a runtime failure. The exhaustive `when` is the better source of truth. I also considered computing the option from its ordinal, since the az and za variants alternate, but that would tie the chips to the declaration order of the enum, which is a more fragile dependency than the one I am removing. A Pair<Int, Int> would work as the return type, yet both halves are plain Int ids and named properties make it harder to mix them up.

On the loading side, the mapping now gives ids rather than binding fields. I check them through sortChipGroup and groupChipGroup with ChipGroup.check, which takes a chip id. The direction id goes to the first group and the grouping id to the second. For single-selection groups, which these probably are given that each contributes one checked id, the result is the same as setting isChecked on the chip itself. The layout still has to be checked for the chips being direct children of those groups, but saving already depends on the groups reporting exactly these ids.

Take STORAGE_ZA as an example. Under the present lines, loading sets zaChip and storageGroupChip to checked, and saving matches Pair(R.id.zaChip, R.id.storageGroupChip), which gives STORAGE_ZA and ordinal 5. Under the new lines, chipSelectionFor(STORAGE_ZA) is ChipSelection(R.id.zaChip, R.id.storageGroupChip). Loading checks those two ids, and saving finds the same option because its selection equals the checked one, so ordinal 5 is still returned under "sortChoice".

The other example is an incomplete selection, with storageGroupChip checked and no direction chip. The direction id then belongs to no chip, so today none of the Pair cases applies and the `else` gives CATEGORY_AZ. With the search, no option has that selection, firstOrNull returns null, and the elvis operator supplies CATEGORY_AZ. One could argue for a better answer to a half-made choice, but that is a separate decision and I keep the default exactly as it is. The comment above the lookup speaks of matching no case, so it should speak of matching no option instead.

Callers should notice nothing. MealInventorySortContract only builds an Intent for PantrySortActivity, and the class keeps its name. The extra key, the use of ordinal, the result code and the call to setSortAlgorithm stay as they are. ChipSelection and chipSelectionFor are both private, so nothing else can start depending on them.

One assumption needs a check when compiling. Both existing tables list the same eight options, and InventorySorting probably has no others. If it did, the expression `when` would refuse to compile, which would reveal a gap that already exists rather than create one. The KDoc about keeping two tables inverse becomes false and has to go. The header comment should say that loading and saving share one mapping, so that the next person knows where to add an option.

A test should go through every InventorySorting value: store it as the preference, launch the screen, press save without touching a chip, and expect that value's ordinal in the result and the same value in the preference. That pins the round trip for all eight options and covers any added later. A second test should check the chips themselves for one az and one za option, because a round trip alone would not notice two options whose chips are swapped. A third should clear one group, if the layout allows it, and expect CATEGORY_AZ.

@@ -3,7 +3,8 @@
  * returns it to the caller. On creation it reads the saved preference index and checks the
  * matching chips. Saving maps the checked pair back to an InventorySorting, stores it as the new
  * preference and returns its ordinal under "sortChoice". Closing without saving sets no result, so
- * the caller sees a cancel.
+ * the caller sees a cancel. Loading and saving share one option-to-chips mapping, chipSelectionFor;
+ * a new sorting option only has to be added there.
  */
 package com.cyrilio.cuisine.ui.pantry
 
@@ -16,6 +17,9 @@
 import com.cyrilio.cuisine.utils.UserPreferencesManager
 
 class PantrySortActivity: CuisineAppCompatActivity() {
+
+    /** The ids of the two chips, one per chip group, that together stand for a sorting option. */
+    private data class ChipSelection(val directionChipId: Int, val groupChipId: Int)
 
     private lateinit var binding: ActivityPantrySortBinding
 
@@ -38,44 +42,13 @@
     }
 
     /**
-     * Each option checks exactly one direction chip (az or za) and one grouping chip; this table
-     * must stay the inverse of the one in saveSortChoice.
+     * Each option checks exactly one direction chip (az or za) and one grouping chip, as given by
+     * chipSelectionFor.
      */
     private fun enableOptionDisableOthers(sortOption: InventorySorting) {
-        when (sortOption) {
-            InventorySorting.ALPHABETICAL_AZ -> {
-                binding.azChip.isChecked = true
-                binding.noGroupChip.isChecked = true
-            }
-            InventorySorting.ALPHABETICAL_ZA -> {
-                binding.zaChip.isChecked = true
-                binding.noGroupChip.isChecked = true
-            }
-            InventorySorting.CATEGORY_AZ -> {
-                binding.azChip.isChecked = true
-                binding.categoryGroupChip.isChecked = true
-            }
-            InventorySorting.CATEGORY_ZA -> {
-                binding.zaChip.isChecked = true
-                binding.categoryGroupChip.isChecked = true
-            }
-            InventorySorting.STORAGE_AZ -> {
-                binding.azChip.isChecked = true
-                binding.storageGroupChip.isChecked = true
-            }
-            InventorySorting.STORAGE_ZA -> {
-                binding.zaChip.isChecked = true
-                binding.storageGroupChip.isChecked = true
-            }
-            InventorySorting.EXPIRY_DATE_AZ -> {
-                binding.azChip.isChecked = true
-                binding.expiryDateGroupChip.isChecked = true
-            }
-            InventorySorting.EXPIRY_DATE_ZA -> {
-                binding.zaChip.isChecked = true
-                binding.expiryDateGroupChip.isChecked = true
-            }
-        }
+        val chips = chipSelectionFor(sortOption)
+        binding.sortChipGroup.check(chips.directionChipId)
+        binding.groupChipGroup.check(chips.groupChipId)
     }
 
     private fun saveSortChoice() {
@@ -84,18 +57,10 @@
 
         // Matches on the pair of checked ids: for example zaChip with storageGroupChip gives
         // STORAGE_ZA, which is returned as ordinal 5. If either group has nothing checked, its id
-        // matches no case and the result is CATEGORY_AZ.
-        val sortChoice = when (Pair(sortChipId, groupChipId)) {
-            Pair(R.id.azChip, R.id.noGroupChip) -> InventorySorting.ALPHABETICAL_AZ
-            Pair(R.id.zaChip, R.id.noGroupChip) -> InventorySorting.ALPHABETICAL_ZA
-            Pair(R.id.azChip, R.id.categoryGroupChip) -> InventorySorting.CATEGORY_AZ
-            Pair(R.id.zaChip, R.id.categoryGroupChip) -> InventorySorting.CATEGORY_ZA
-            Pair(R.id.azChip, R.id.storageGroupChip) -> InventorySorting.STORAGE_AZ
-            Pair(R.id.zaChip, R.id.storageGroupChip) -> InventorySorting.STORAGE_ZA
-            Pair(R.id.azChip, R.id.expiryDateGroupChip) -> InventorySorting.EXPIRY_DATE_AZ
-            Pair(R.id.zaChip, R.id.expiryDateGroupChip) -> InventorySorting.EXPIRY_DATE_ZA
-            else -> InventorySorting.CATEGORY_AZ // default choice
-        }
+        // matches no option and the result is CATEGORY_AZ.
+        val checkedChips = ChipSelection(sortChipId, groupChipId)
+        val sortChoice = InventorySorting.values().firstOrNull { chipSelectionFor(it) == checkedChips }
+            ?: InventorySorting.CATEGORY_AZ // default choice
 
         val resultIntent = Intent()
         resultIntent.putExtra("sortChoice", sortChoice.ordinal)
@@ -105,4 +70,19 @@
         UserPreferencesManager.Pantry.setSortAlgorithm(sortChoice, this)
         finish()
     }
+
+    /**
+     * The only table between sorting options and chips. Every option needs its own pair of chips,
+     * because saveSortChoice searches this mapping to turn the checked chips back into an option.
+     */
+    private fun chipSelectionFor(sortOption: InventorySorting): ChipSelection = when (sortOption) {
+        InventorySorting.ALPHABETICAL_AZ -> ChipSelection(R.id.azChip, R.id.noGroupChip)
+        InventorySorting.ALPHABETICAL_ZA -> ChipSelection(R.id.zaChip, R.id.noGroupChip)
+        InventorySorting.CATEGORY_AZ -> ChipSelection(R.id.azChip, R.id.categoryGroupChip)
+        InventorySorting.CATEGORY_ZA -> ChipSelection(R.id.zaChip, R.id.categoryGroupChip)
+        InventorySorting.STORAGE_AZ -> ChipSelection(R.id.azChip, R.id.storageGroupChip)
+        InventorySorting.STORAGE_ZA -> ChipSelection(R.id.zaChip, R.id.storageGroupChip)
+        InventorySorting.EXPIRY_DATE_AZ -> ChipSelection(R.id.azChip, R.id.expiryDateGroupChip)
+        InventorySorting.EXPIRY_DATE_ZA -> ChipSelection(R.id.zaChip, R.id.expiryDateGroupChip)
+    }
 }
